Calling setData while the user is typing puts the caret at the start of the field, even when the input value equals the text already there, so the next character lands in the wrong place. A focused field should keep its caret or selection, stay within a shorter new value, and follow the end if the caret was there. Unfocused fields should take new values as today.

setData returns early only when the whole DeliInputData equals the previous one. Any other difference, such as a new actionLabel, reaches etInput.setText whenever inputValue is not null. On an EditText, setText replaces the content and leaves the caret at position 0, whether or not the new characters match the old ones. A screen that feeds the typed text back as inputValue therefore probably disturbs the user again and again.

Take a focused field that holds "1234" with the caret at 2, and a call that changes only actionLabel and passes inputValue "1234". Today the caret goes to 0, so typing 5 gives "51234". With the new check the value equals currentInput, nothing is written, and typing 5 gives "12534". The comparison has to use currentInput, the live text, and not the inputValue of the previous data. The user may have typed since then, and a caller that deliberately passes the old value again must still overwrite what was typed.

Skipping equal text is not enough, because a caller may reformat or trim the value. When the text does differ, I read the selection before writing and restore it afterwards. If "1234" with the caret at 4 becomes "12 34", keeping offset 4 would leave the caret before the last digit, so a collapsed caret at the end moves to the new end, which is 5. If "abcdef" with the caret at 4 becomes "abc", offset 4 no longer exists and setSelection would throw, so the offset is limited to 3. Always jumping to the end would be simpler, but it would break editing in the middle of the text just as the present code does.

Two bounds need care. selectionStart and selectionEnd return -1 when there is no selection, so I raise them to at least 0. The upper bound comes from the length of the field after setText and not from the length of the passed string, since an input filter may shorten the value. I restore the caret only when the EditText itself is focused. In an unfocused field nobody is typing, and moving the caret to the end of a long prefilled value could scroll its beginning out of sight, so that case keeps the plain setText. The live isFocused is the right source here, because the caret belongs to the real field and the stored state can differ from it. A null inputValue still leaves the text alone.

A test should focus the field and check the caret for an equal value, a longer value with the caret at the end, and a shorter value with the caret beyond its length. It should also cover a selected range, which keeps both ends where they fit. One more case should type over a value, pass the old value again with another actionLabel, and expect the old value back in the field.

@@ -111,6 +111,37 @@
         tvTitle.hide()
     }
 
+    /**
+     * Writes newText into the field without disturbing the user's typing. Equal text is not
+     * written again, because setText moves the caret to the start. In a focused field the
+     * selection is kept where it still fits, and a caret at the end stays at the end.
+     */
+    private fun replaceInput(newText: String) {
+        if (newText == currentInput) return
+
+        with(viewBinding.etInput) {
+            if (!isFocused) {
+                setText(newText)
+                return
+            }
+
+            // Both offsets are -1 when the field has no selection.
+            val start = selectionStart.coerceAtLeast(0)
+            val end = selectionEnd.coerceAtLeast(0)
+            val caretAtEnd = start == end && end == length()
+
+            setText(newText)
+
+            // An input filter may have shortened newText, so the live length is the limit.
+            val newLength = length()
+            if (caretAtEnd) {
+                setSelection(newLength)
+            } else {
+                setSelection(start.coerceAtMost(newLength), end.coerceAtMost(newLength))
+            }
+        }
+    }
+
     fun setData(newData: DeliInputData) = with(viewBinding) {
         if (newData == data) return@with
         data = newData
@@ -119,9 +150,7 @@
 
         etInput.hint = newData.hint
         // A null inputValue leaves whatever text is already in the field.
-        if (newData.inputValue != null) {
-            etInput.setText(newData.inputValue)
-        }
+        newData.inputValue?.let { replaceInput(it) }
 
         tvAction.text = newData.actionLabel
 
